The index item page can ask the presenter for the same rows twice on its first visit. A fresh lazy initialisation starts a load, and the visibility callback that follows sees no rows yet and starts another. Visits while a request is still pending also fire more requests. Separately, when the page's view is rebuilt while its rows are still held, the rows are never shown again, because nothing switches the new state view to content.

The page should have at most one request in flight, show the loading state for the first load too, and show held rows again after the view is rebuilt.

Today the page starts a load from two places. onLazyInitView calls loadExponent when savedInstanceState is null. onSupportVisible calls it again whenever items is empty, and switches the state view to LOADING first. Nothing records that a request has been issued and not yet answered. The only signal the two paths share is items, and it only changes once showRows delivers a non-empty list.

In the base delegate, the lazy initialisation is probably dispatched on the first visibility of the page, immediately before onSupportVisible. If so, the first visit goes like this. onLazyInitView asks for the item's id and type. Control then reaches onSupportVisible, where items is still empty because no answer has come back yet, so it asks again with the same id and type.

For an item with id "42" and type 1, that gives two loadExponent("42", 1) calls on the first visit. There are also two callbacks into showRows or showError, and the second overwrites whatever the first one showed. The same thing happens whenever the user leaves and comes back to the page while a slow request is still pending: each visit stacks one more request.

The first path also never shows the loading state. Only onSupportVisible sets LOADING, so the indicator appears on the first visit only by accident of the duplicate call.

The second weakness is about the view lifecycle. items and adapter are fields of the fragment, not of its view. onDestroyView clears the presenter and the view cache, but the held rows survive. When a pager drops and rebuilds the page's view, initView runs again and puts the same adapter, still holding the old rows, on the new RecyclerView. The new MultiStateView, however, is never switched to CONTENT. onSupportVisible sees a non-empty items and does nothing.

Take the example of three rows that arrived earlier. After the rebuild, the list sits behind whatever state the layout declares, and no code path on that view ever sets it to CONTENT.

I want one place that starts a load, and a flag that says a request is pending. I will add a private requestRows method and a loading field. The method returns at once when loading is set. Otherwise it sets the flag, puts the state view into LOADING and calls loadExponent with the lazily read id and type.

The flag is set before the presenter is called. That way, even a presenter that answers synchronously from inside loadExponent clears the flag in showRows or showError, and does not leave it stuck. Both onLazyInitView and onSupportVisible go through this method. The first visit then issues one request and shows the loading state from the start, and the onSupportVisible that follows finds the flag set and asks for nothing more.

The code itself suggests a cheaper alternative: drop the call from onLazyInitView and rely on onSupportVisible alone. I prefer not to, for two reasons. That would depend on an ordering inside the base delegate that I can only assume. It also would not stop repeated visits from stacking requests while a slow one is pending. Another alternative is to fill items optimistically before the answer arrives, but items is documented as telling whether rows have arrived, and an empty or failed answer must still leave it empty so that the next visit retries.

The flag must be cleared wherever a pending request ends. showRows clears it for both the non-empty and the empty outcome, and showError clears it before switching to ERROR. onDestroyView also has to clear it, after presenter.clear(). Clearing the presenter probably disposes of the pending work, so no callback will come. Without the reset, loading would stay true for the rest of the fragment's life, and a rebuilt view with no rows would never ask again.

For the rebuilt view I restore the content state in initView: after the adapter is attached, if items is not empty, the state view goes to CONTENT. The adapter still holds the rows, so no new setItems call is needed. Attaching the adapter to the new RecyclerView binds them.

onLazyInitView additionally checks items.isEmpty(). If the base delegate runs the lazy initialisation again for a rebuilt view, which is probably the case, rows that are already held are not fetched again.

The empty and error cases keep their present meaning. showRows with null or an empty list still shows EMPTY and leaves items as it was. showError still shows ERROR and leaves items empty. In both cases the flag is now clear, so the next onSupportVisible goes through requestRows and retries, which is what the comment in onSupportVisible promises.

With the new lines, the "42"/1 example gives one loadExponent call on the first visit, with LOADING visible until the answer. If that answer is an error, the next visit issues exactly one retry. In the three-row example, the rebuilt view switches straight to CONTENT and shows those rows, and no further request is made.

The replacing behaviour of showRows does not change. Three held rows followed by an answer with two still leave two.

The header comment, the comment on items and the comment in onSupportVisible describe when loads start. They have to be rewritten so that they mention the single pending request and the restored content state. A test should pin down the following.

The first visit, modelled as onLazyInitView(null) followed by onSupportVisible(), calls loadExponent once. A second onSupportVisible() before any answer calls it zero more times. After showError, one more visit calls it once. After showRows with a non-empty list and a view rebuild, initView leaves the state view at CONTENT and onSupportVisible makes no call. After onDestroyView with a request still pending, a rebuilt page with no rows requests again.

The ExponentPagerAdapter keeps constructing the page with the no-argument constructor, and every public member stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows of one index item in a RecyclerView inside a MultiStateView that switches between
  * loading, content, empty and error. The item id and type come from the arguments and go to the
- * presenter, whose results come back through showRows or showError. A load starts on a fresh lazy
- * initialisation, and again each time the page becomes visible while no rows are held, so an empty
- * or failed result is retried on the next visit. initView hands the presenter this view, and
- * onDestroyView clears the presenter before the view and its cache are dropped.
+ * presenter, whose results come back through showRows or showError. At most one request is pending
+ * at a time: a fresh lazy initialisation asks for the rows, and so does each visit of the page while
+ * no rows are held and none are on the way, so an empty or failed result is retried on the next
+ * visit without a second request racing the first. Rows that are already held are shown again when
+ * the view is rebuilt. initView hands the presenter this view, and onDestroyView clears the
+ * presenter and forgets any pending request before the view and its cache are dropped.
  */
 package net.galsavo.gaming.main.match.detail.exponent.item;
 
@@ -80,9 +82,16 @@
     }
 
     /**
-     * Only tells whether rows have arrived; onSupportVisible reloads while it is empty.
+     * Only tells whether rows have arrived; onSupportVisible reloads while it is empty and no
+     * request is pending, and initView shows the content again while it is not.
      */
     public final List<ExponentRows> items = new ArrayList<>();
+
+    /**
+     * Set while a request to the presenter has not been answered yet, so that no second one is sent.
+     * showRows, showError and onDestroyView end it.
+     */
+    private boolean loading;
     public final SelectableAdapter adapter = new SelectableAdapter();
 
     @Override
@@ -92,11 +101,9 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            String id = (String) itemId.getValue();
-            // The lazy value is a boxed Integer, hence the cast through Number.
-            int type = ((Number) itemType.getValue()).intValue();
-            ((ExponentRowsPresenter) presenter).loadExponent(id, type);
+        // Rows still held from an earlier view are shown by initView and not fetched again.
+        if (savedInstanceState == null && items.isEmpty()) {
+            requestRows();
         }
     }
 
@@ -110,11 +117,17 @@
         // Rows of type ExponentRows can be bound only after this registration.
         adapter.register(ExponentRows.class, new ExponentRowsBinder());
         ((RecyclerView) findCachedView(R.id.recycler)).setAdapter(adapter);
+        // A rebuilt view starts in the layout's state; the adapter still holds the rows, so show them.
+        if (!items.isEmpty()) {
+            ((MultiStateView) findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.CONTENT);
+        }
     }
 
 
     @Override
     public void showRows(List<ExponentRows> rows) {
+        // The pending request is answered, whether with rows or without.
+        this.loading = false;
         if (rows != null && !rows.isEmpty()) {
             // Replaces rather than appends: 3 old rows followed by 2 new ones leave 2.
             this.items.clear();
@@ -130,26 +143,44 @@
 
     @Override
     public void showError(String code, String message) {
+        this.loading = false;
         ((MultiStateView) this.findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.ERROR);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Example: after showError on the first load, items is still empty, so returning to this
-        // page retries with the same id and type.
+        // Example: after showError on the first load, items is still empty and nothing is pending,
+        // so returning to this page retries with the same id and type. While the first request is
+        // still on its way, a visit asks for nothing more.
         if (items.isEmpty()) {
-            ((MultiStateView) this.findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
-            String id = (String) this.itemId.getValue();
-            int type = ((Number) this.itemType.getValue()).intValue();
-            ((ExponentRowsPresenter) this.presenter).loadExponent(id, type);
-        }
-
+            requestRows();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the rows unless a request is already pending, and shows the loading
+     * state meanwhile. The flag is set before the call so that an answer given at once clears it.
+     */
+    private void requestRows() {
+        if (this.loading) {
+            return;
+        }
+
+        this.loading = true;
+        ((MultiStateView) this.findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
+        String id = (String) this.itemId.getValue();
+        // The lazy value is a boxed Integer, hence the cast through Number.
+        int type = ((Number) this.itemType.getValue()).intValue();
+        ((ExponentRowsPresenter) this.presenter).loadExponent(id, type);
     }
 
     @Override
     public void onDestroyView() {
         ((ExponentRowsPresenter) this.presenter).clear();
+        // A cleared presenter answers nothing more, so a rebuilt view must be free to ask again.
+        this.loading = false;
         super.onDestroyView();
         onViewDestroyed();
     }
